Hyperlink detectors can only recognise a word made of Java identifier characters. The word-finding rule is fixed in the shared base class. A detector whose syntax allows other characters in a name, such as dots in qualified type names, cannot link the whole name. Subclasses should be able to widen the rule, while existing detectors behave exactly as now.

The word under the cursor comes from findWordRegion. It scans left and right from the offset while Character.isJavaIdentifierPart accepts the character, then builds a region from the first accepted character to the last one. The test is written directly into both loop conditions. Every subclass therefore gets the same notion of a word, whatever language it parses. A detector for a format where names can hold dots, such as a fully qualified type name, only ever gets the segment around the cursor. Every detector reaches the word through getWordRegion and getWordText, so the limit applies to all of them.

I want a protected, overridable predicate that decides whether a character belongs to the word. Both loops will use it, and its default will keep returning Character.isJavaIdentifierPart. Another option is to make findWordRegion itself protected. That would make each subclass copy the two scans and the Region arithmetic, with its Math.max guard, just to change one character test. Passing a character set into the constructor is also possible, but the detectors are probably built by the platform through a no-argument constructor, so an override fits better. The findWordRegion javadoc talks about "non-identifier" characters. It has to describe the predicate instead, and its example stays valid under the default.

Under the default, nothing changes. For "a Foo.Bar;" with offset 3, start stops at 1 (the space) and end stops at 5 (the '.'), giving Region(2, 3), which is "Foo", as today. A subclass that also accepts '.' gets end stopping at 9 (the ';') and Region(2, 7), which is "Foo.Bar". The edge behaviour is unchanged: reading past either end of the document still makes getChar throw BadLocationException. This matters more for wide predicates, and an override should keep it in mind. If the predicate rejects the character at the offset, neither loop moves and the region is still empty at offset + 1.

Tests should cover two things. The default predicate must give the same regions as before for identifier text. An overriding subclass must get the widened region, and the scan must stop on the first character the override rejects.

@@ -98,6 +98,15 @@
         toolTip.show(cursorToControl);
     }
 
+    /**
+     * Decides which characters belong to the word under the cursor. The default accepts Java
+     * identifier characters; subclasses override it when their syntax allows other characters in a
+     * name, such as '.' in qualified type names.
+     */
+    protected boolean isWordPart(char c) {
+        return Character.isJavaIdentifierPart(c);
+    }
+
     // Offset of the word under the cursor relative to the start of its line
     protected int getWordOffsetInLine() throws BadLocationException {
         return getWordRegion().getOffset() - lineRegion.getOffset();
@@ -128,19 +137,19 @@
     }
 
     /**
-     * Both scans stop on the first non-identifier character, so start ends one before the word and
-     * end one after it. Example: in "a Foo;" with offset 3, start stops at 1 (the space) and end
-     * at 5 (the ';'), giving Region(2, 3), which is "Foo". If the offset itself is not an
-     * identifier character, neither loop moves and Math.max yields an empty region at offset + 1.
+     * Both scans stop on the first character that isWordPart rejects, so start ends one before the
+     * word and end one after it. Example: in "a Foo;" with offset 3, start stops at 1 (the space)
+     * and end at 5 (the ';'), giving Region(2, 3), which is "Foo". If the offset itself is not a
+     * word character, neither loop moves and Math.max yields an empty region at offset + 1.
      * Reading past either document edge makes getChar throw BadLocationException.
      */
     private IRegion findWordRegion(int offset) throws BadLocationException {
         int start = offset;
         int end = offset;
-        while (Character.isJavaIdentifierPart(document.getChar(start))) {
+        while (isWordPart(document.getChar(start))) {
             start--;
         }
-        while (Character.isJavaIdentifierPart(document.getChar(end))) {
+        while (isWordPart(document.getChar(end))) {
             end++;
         }
         return new Region(start + 1, Math.max(0, end - start - 1));
